The tree for picking global data elements always offers every project variable and every built-in variable. In a project with many variables, a user who knows part of a name still has to scan the whole list.

Let the code that builds the tree ask for only the names containing a given text, ignoring case, in both branches. A branch whose names are all ruled out by the text should not appear. A project with no variables should still show its placeholder, whatever the text. With no text or an empty one, the tree must stay exactly as it is today.

Today newModel takes a source of project elements and a flag for the built-in ones, and those two arguments are the only choice a caller has. Each branch is all or nothing: everything from getAllDataElements goes under the project branch, and everything from BuiltInDataElements.getBuiltInDataElements goes under the built-in one. Nothing between the source and the leaves can narrow the list, so a picker that wants to react to typed text has no way to get a smaller tree from here.

The narrowing belongs in this builder, because it is the place that holds the raw names before they become nodes. Pruning a finished model from outside would mean walking nodes and removing them, and would also require the caller to tell the placeholder from a real leaf. I prefer to pick the names first and build nodes only for what remains. This matters all the more because a node attaches itself to its parent through its constructor: once a branch node is created it is in the tree, so the decision to leave a branch out has to come before that construction.

The existing two-argument newModel stays and passes null as the filter to a new three-argument form. The tree widget calls the two-argument form with its store and its built-in flag, so it compiles as before. With null, the selection helper hands back the very collection it received, which then goes to addDataElementNodes as it does now. I accept an empty filter too, since a cleared search field would naturally supply one. Every string contains the empty string, so all names are kept without a special case.

The part that needs thought is a branch that ends up empty. The project branch already has a meaning for having no children: the project has no variables, and a placeholder child says so. If a filter that matches nothing fell through to that check, the tree would claim the project is empty when it is not. So I return early when the matching names are empty while the full list is not, and no branch node is created. If the full list is itself empty, the filter has hidden nothing, the branch is built, and the child-count check still sees zero children. The placeholder therefore keeps its one meaning with or without a filter.

The built-in branch has no placeholder today, so filtering it in place could leave a bare header with nothing under it. I give it a small method of its own that applies the same test before creating the branch node. Its parameter keeps the type DefaultKongaTreeNode, because that is the static type the branch constructor receives now, and I have no reason to assume it accepts anything wider. If both branches are ruled out, the result is a model whose root has no children, which the caller probably wants to present as no match.

Take a project with customerId, orderTotal and TotalTax. Under the present lines all three become leaves, in that order, whatever the user is looking for. With the filter "total", the new lines keep orderTotal and TotalTax and drop customerId. With the filter "xyz", the project branch is absent altogether. With null or an empty text, all three leaves are there as before.

For the case-insensitive match I lower both the filter and the name with Locale.ROOT, so the result does not depend on the machine's language; a Turkish default locale would otherwise treat the letter I differently. The filter runs ahead of the sorted set, which treats names differing only in case as duplicates. "Total" and "total" either both match or both fail, so the one that survives is still the first one given. The text is matched as it stands, without trimming, so surrounding spaces count, and trimming is left to the caller.

Tests should pin down the two-argument result against the three-argument one with null and with an empty text, and a mixed-case match in each branch. They should also cover a filter that rules out one branch but not the other, and one that leaves the root childless. The case most easily broken later is an empty project combined with a filter that matches nothing, where the project branch and its placeholder must still be present.

@@ -3,13 +3,16 @@
  * project-variables branch and an optional built-in-variables branch. Each node is created with
  * its parent passed to its constructor and is never added explicitly. The child-count check that
  * follows the construction of the leaves relies on the constructor linking each node to its
- * parent. Both branches fill their leaves through one shared sorting helper.
+ * parent. Both branches fill their leaves through one shared sorting helper, after an optional
+ * filter on the names. A branch is left out when the filter hides all of its names.
  */
 package org.alrania.integration.client.ui.de.global.tree;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import org.alrania.integration.data.script.de.BuiltInDataElements;
@@ -23,14 +26,22 @@
 
     public static KongaTreeModel newModel(final GlobalDataElements globalDataElements,
                                           final boolean useBuiltInDataElements) {
+        return newModel(globalDataElements, useBuiltInDataElements, null);
+    }
+
+    // Offers only the names that contain the filter text, ignoring case. A null or empty filter
+    // keeps every name.
+    public static KongaTreeModel newModel(final GlobalDataElements globalDataElements,
+                                          final boolean useBuiltInDataElements,
+                                          final String nameFilter) {
         final DefaultKongaTreeNode rootNode = createRootNode();
         // A null source skips the project branch entirely, so no branch header and no placeholder
         // node appear.
         if (globalDataElements != null) {
-            addProjectVariableNodes(globalDataElements, rootNode);
+            addProjectVariableNodes(globalDataElements, rootNode, nameFilter);
         }
         if (useBuiltInDataElements) {
-            addDataElementNodes(new AlraniaVariablesNode(rootNode), BuiltInDataElements.getBuiltInDataElements());
+            addBuiltInVariableNodes(rootNode, nameFilter);
         }
         return new DefaultKongaTreeModel(rootNode);
     }
@@ -40,14 +51,45 @@
     }
 
     private static void addProjectVariableNodes(final GlobalDataElements globalDataElements,
-                                                final KongaTreeNode rootNode) {
+                                                final KongaTreeNode rootNode,
+                                                final String nameFilter) {
+        final Collection<String> allNames = globalDataElements.getAllDataElements();
+        final Collection<String> matchingNames = selectMatchingNames(allNames, nameFilter);
+        // The placeholder is reserved for a project without variables, so a branch that is empty
+        // only because of the filter is left out.
+        if (matchingNames.isEmpty() && !allNames.isEmpty()) {
+            return;
+        }
         final KongaTreeNode projectVariablesRootNode = new ProjectVariablesNode(rootNode);
-        addDataElementNodes(projectVariablesRootNode, globalDataElements.getAllDataElements());
+        addDataElementNodes(projectVariablesRootNode, matchingNames);
         // An empty project list still gets its branch, with a single placeholder child instead of
         // leaves.
         if (projectVariablesRootNode.getChildCount() == 0) {
             new NoneNode(projectVariablesRootNode);
         }
+    }
+
+    private static void addBuiltInVariableNodes(final DefaultKongaTreeNode rootNode, final String nameFilter) {
+        final Collection<String> allNames = BuiltInDataElements.getBuiltInDataElements();
+        final Collection<String> matchingNames = selectMatchingNames(allNames, nameFilter);
+        if (matchingNames.isEmpty() && !allNames.isEmpty()) {
+            return;
+        }
+        addDataElementNodes(new AlraniaVariablesNode(rootNode), matchingNames);
+    }
+
+    private static Collection<String> selectMatchingNames(final Collection<String> names, final String nameFilter) {
+        if (nameFilter == null) {
+            return names;
+        }
+        final String lowerCaseFilter = nameFilter.toLowerCase(Locale.ROOT);
+        final Collection<String> matchingNames = new ArrayList<String>();
+        for (final String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames;
     }
 
     private static void addDataElementNodes(final KongaTreeNode parent, final Collection<String> dataElementNames) {
